Make failures in ImageTools visible and harmless. Saving a page or stamp ignores whether the image was really encoded, and it empties the existing file before the new one is complete, so a full disk can silently cost the user a page. A save that does not succeed should raise an IOException saying which image, which file and why, and the previous file should survive. A size limit of zero or less when decoding, and a page that cannot be copied for stamping, should also fail with a message naming the cause. Successful calls must behave as before.

The most serious weakness is in save and savePng. Both open file.outputStream() on the destination and call bmp.compress inside use, and the Boolean that compress returns is simply dropped. That Boolean is how the platform says that encoding failed. As far as I know, an error from the stream during encoding is also turned into false rather than passed on as an exception, so a full disk probably looks exactly like success to whoever called save.

The order of events makes it worse. Opening the stream truncates the destination at once, before a single byte of the new image exists. Whatever goes wrong afterwards, the old content is already gone. Page operations save an image and then delete the file it replaces, so a false that nobody sees can lead straight to the loss of the only good copy. A thrown exception stops that sequence before the delete.

A concrete case needs no full disk. Suppose page.jpg holds a good scan and save is called on it with quality 101. Under the present lines the stream opens, page.jpg drops to zero bytes, and compress then rejects the quality with an IllegalArgumentException. The caller gets an exception, but the scan is destroyed. With the new lines the same IllegalArgumentException comes out, because I only wrap IOException, and page.jpg still holds the scan.

The smallest remedy would be to check the result and throw, leaving the stream on the destination. That reports the failure but still leaves a truncated file where a page used to be, so it solves half the problem. Encoding into a byte array first would protect the old file from encoder errors, yet a disk that fills up during the final copy would still ruin it, and a large page would need extra memory. Writing to a neighbouring file and renaming it covers both cases.

So save and savePng both hand over to one private function, write, which takes the format and quality. It encodes into a file with .part appended to the name, in the same folder, and calls renameTo only once compress has returned true and the stream is closed. Keeping it in the same folder matters, since a rename across file systems can fail. On Android a rename replaces an existing destination file, so overwriting a page keeps working.

The folder step deserves the same care. Today file.parentFile?.mkdirs() is called and its answer ignored, so a folder that cannot be made shows up later as a failure to open the file. But mkdirs also returns false when the folder already exists, which is the ordinary case, so I cannot treat false alone as an error. Only when mkdirs is false and isDirectory is false as well do I throw. That also copes with another thread creating the folder at the same moment.

For messages, every IOException inside write is caught once and rethrown with the bitmap's size, the format and the destination, with the inner reason at the end and the inner exception as the cause. Without this, a failure to open the temporary file would name only the .part path, which means little to a reader. A 1200×900 page whose compress returns false gives "Cannot save 1200×900 JPEG image to" followed by the path and "the image could not be encoded or written in full".

Cleaning up belongs in finally, so that it also runs for exceptions I do not wrap. After a successful rename there is nothing left under the temporary name, and delete just returns false. If the process is killed halfway, a stray .part file can remain, but the next save to the same name overwrites it. Whether any code enumerates the page folder and would trip over such a file still has to be checked.

There is a compatibility point. An unopenable destination already raises FileNotFoundException, which is an IOException, so callers were never free of that type. They now receive the general IOException instead, and they receive it in the false case where they used to get nothing. A handler that catches only FileNotFoundException would miss it. Some screens probably have no handler at all and should be checked, but a visible failure is still better than a lost page.

The second weakness is in decode. The halving loop continues while the longer side divided by sample * 2 is at least maxSide. For a 4000×3000 image and maxSide 0 that stays true: sample doubles to 1073741824, the next doubling overflows to −2147483648, 4000 divided by that is 0, and 0 is at least 0. Then sample * 2 becomes 0 and the division throws ArithmeticException, which says nothing about the limit. With the new check the same call throws IllegalArgumentException with "maxSide must be positive, was 0".

I place that require directly before the loop rather than at the top of decode. There it sits beside the code that needs it, and a file that is not an image still returns null whatever the limit, as it does now. Positive limits such as the 2400, 3000 and 1600 that callers pass go through the check untouched. I do not turn the null result into an exception, because several callers rely on it to skip or return early.

The third is in drawStamp. Bitmap.copy is documented to return null when the conversion is unsupported or the allocation fails, and the present line stores that result without looking at it. The null would then surface further on, probably as a null pointer error at the point of drawing. Failing at the copy itself, with the page's width and height in the text, points at the real cause, since a page too large for memory is the likeliest reason. I use IllegalStateException there because no file is involved.

Tests should pin down the saving rules first: an existing file keeps its exact bytes when quality is 101, no .part file remains afterwards, and a successful save replaces the old content. A path whose parent is an ordinary file should give an IOException naming both the destination and the folder. A mocked bitmap whose compress returns false covers the silent case. For decode, limits of 0 and −1 on a real image should give the new message, while a text file with limit 0 still gives null.

@@ -3,6 +3,9 @@
  * builds new bitmaps for rotation, mirroring, colour filters, stamps, text and ID card sheets.
  * None of the transforms draws into its input. applyFilter with ORIGINAL and trim of a fully
  * transparent image hand back the input itself.
+ *
+ * Saving either replaces the target file with a complete image or throws an IOException and leaves
+ * the target as it was.
  */
 package com.brivaren.scanner.image
 
@@ -16,10 +19,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import java.io.File
+import java.io.IOException
 
 /** Bitmap work for pages, stamps and ID cards. */
 object ImageTools {
-    /** Decodes [file] so that neither side exceeds [maxSide]; null if it is not an image. */
+    /**
+     * Decodes [file] so that neither side exceeds [maxSide]; null if it is not an image. Throws
+     * [IllegalArgumentException] for an image when [maxSide] is zero or less.
+     */
     fun decode(file: File, maxSide: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
@@ -27,7 +34,9 @@
         var sample = 1
         // Halves by powers of two while the next halving still keeps the longer side at least
         // maxSide: 4000×3000 with maxSide 1200 stops at sample 2 (4000/4 = 1000 < 1200), so
-        // 2000×1500 is decoded.
+        // 2000×1500 is decoded. With a limit of zero or less the condition would hold until sample
+        // overflows, so such a limit is refused first.
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
         val bmp = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
         // Then scales exactly: k = 1200/2000 = 0.6 gives 1200×900, while an image already within
@@ -36,17 +45,49 @@
         return if (k >= 1f) bmp else Bitmap.createScaledBitmap(bmp, (bmp.width * k).toInt().coerceAtLeast(1), (bmp.height * k).toInt().coerceAtLeast(1), true)
     }
 
+    /**
+     * Writes [bmp] to [file] as JPEG and creates the folder if needed. Throws [IOException] if the
+     * image cannot be written in full; [file] then still holds what it held before.
+     */
     fun save(bmp: Bitmap, file: File, quality: Int = 90) {
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        write(bmp, file, Bitmap.CompressFormat.JPEG, quality)
     }
 
     /**
-     * PNG keeps the alpha channel that JPEG drops, and it ignores the quality value.
+     * PNG keeps the alpha channel that JPEG drops, and it ignores the quality value. Fails in the
+     * same way as [save].
      */
     fun savePng(bmp: Bitmap, file: File) {
-        file.parentFile?.mkdirs()
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        write(bmp, file, Bitmap.CompressFormat.PNG, 100)
+    }
+
+    /**
+     * Encodes into a .part file beside [file] and renames it once it is complete, so a failure at
+     * any point leaves [file] untouched.
+     */
+    private fun write(bmp: Bitmap, file: File, format: Bitmap.CompressFormat, quality: Int) {
+        val dir = file.absoluteFile.parentFile
+        val part = File(dir, file.name + ".part")
+        try {
+            // mkdirs is also false when the folder exists already, so only a folder that is still
+            // missing afterwards counts as a failure.
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("the folder $dir could not be created")
+            }
+            // compress reports failure through its result, not only by throwing.
+            val complete = part.outputStream().use { bmp.compress(format, quality, it) }
+            if (!complete) {
+                throw IOException("the image could not be encoded or written in full")
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("${part.name} could not be renamed to ${file.name}")
+            }
+        } catch (e: IOException) {
+            throw IOException("Cannot save ${bmp.width}×${bmp.height} $format image to $file: ${e.message}", e)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
     }
 
     /**
@@ -84,9 +125,14 @@
         return ColorMatrix(floatArrayOf(k, 0f, 0f, 0f, off, 0f, k, 0f, 0f, off, 0f, 0f, k, 0f, off, 0f, 0f, 0f, 1f, 0f))
     }
 
-    /** Draws [stamp] [w] px wide, centred on ([cx], [cy]), onto a copy of [page]. */
+    /**
+     * Draws [stamp] [w] px wide, centred on ([cx], [cy]), onto a copy of [page]. Throws
+     * [IllegalStateException] if the page cannot be copied.
+     */
     fun drawStamp(page: Bitmap, stamp: Bitmap, cx: Float, cy: Float, w: Float): Bitmap {
+        // copy gives null when the conversion is unsupported or memory runs out.
         val out = page.copy(Bitmap.Config.ARGB_8888, true)
+            ?: error("Cannot copy the ${page.width}×${page.height} page to draw a stamp on it")
         // Height keeps the stamp's aspect ratio, so a 400×100 stamp at w = 200 is 50 tall; any
         // part outside the page is clipped.
         val h = w * stamp.height / stamp.width
